On the letter wheel, a drag can only ever add letters. If the player picks a wrong letter mid-word, the only fix is to lift the finger, which submits the wrong word, and start over. Once every tile is picked, all further drag movement is ignored. Dragging back onto the tile picked just before the last one should take the last letter back and shorten the drawn path, and this should work even when all tiles are selected. The listener should get the shorter partial text, and the same select sound should play, pitched for the new length. Forward picking should feel exactly as it does today.

During a drag, the present code only moves forward. In the drag phase of `isHandled`, `findTileAt` is the only way to act on a tile, and it skips every tile already in `selected`. A tile that is already picked can therefore never be touched again while the finger stays down. Releasing is the only way out, and release calls `listener.onWordInput(getSelectedText(), true)`, so a mistaken path is always submitted as a word. On top of that, the early return under "Once every tile is selected, further drag movement is ignored" means that with a full selection the wheel stops reacting to movement at all, and the open trail segment stays frozen at the last tile.

What I want is the usual step-back gesture of word wheels. While dragging, bringing the finger back onto the tile picked before the last one drops the last tile. Its trail segment disappears, the letter returns to its normal look, and the path continues from the earlier tile. Doing this repeatedly walks the path back one tile at a time.

The trail pool makes this fairly clean. Following the first-touch and pick branches: the first touch takes pool index 0 and selects one tile. Each later pick closes the open segment at the new tile, selects it, and calls `obtainTrail`, which returns the segment after the current one. So with n tiles selected, the open segment is pool index n - 1 and starts at the last tile. Segment n - 2 runs from the tile before it to the last tile. Stepping back therefore means three things: clear segment n - 1, deselect the last tile, and make segment n - 2 the open one again, starting from the earlier tile's center. After that, `obtainTrail` works unchanged. `indexOf(trail)` is now n - 2, and since that is not the last index, the next pick gets segment n - 1 back instead of appending a new one. The pool does not grow from back-and-forth dragging.

I put this in its own method, `stepBack(x, y)`, which returns whether it acted. `isHandled` stays readable that way, and the method can be called directly from tests. It bails out when `trail` is null or fewer than two tiles are selected, because a single-tile path has nothing to step back to. It also checks the pool index defensively: if `indexOf(trail)` is 0 or less, it does nothing rather than reach for index -1. Given the invariant above, this should not happen when two or more tiles are selected, but a bad index here would throw in the middle of input handling.

The reopen sequence is: clear the open segment, then `selectTile(selected.getLast(), false)`, which calls `setPillImage(3)` and removes the button. Then move `trail` to the previous pool entry, call `clear()` on it, and call `begin` at the earlier tile with `pickRadius`. Calling `clear()` before `begin` matches what already happens to reused segments: `clearSelection` clears every pooled segment, and the next path calls `begin` on index 0. So clear-then-begin is a sequence the trail already goes through. I do not extend the reopened segment to the finger inside `stepBack`. On the next move event no unselected tile is near, so the existing branch stretches the open segment to the finger with radius 0.

The pick zone needs a decision. `findTileAt` compares the distance to an eighth of the wheel height plus a radius, and the drag branch passes `endOffset`, which `layoutTiles` derives from the spacing between neighbouring tiles to make forward picks forgiving. Using the same generous zone for undo would let a finger that merely passes near the earlier tile, on its way to a neighbour, take a letter back. That is a much more annoying mistake than missing a forward pick. So the step-back check uses radius 0, only the bare eighth of the height, and undo needs a deliberate return onto that tile. To avoid repeating the distance formula, I factor it out of `findTileAt` into `isNearTile(button, localPos, radius)`. `findTileAt` calls it with the same arguments it uses today, so forward picking is unchanged.

The code suggests another option: let the finger touch any selected tile and cut the path back to it. I prefer stepping back only from the tile before the last. It maps one-to-one onto the pool, with one segment per step. It is predictable, because crossing an old part of the path while looping around the wheel does not suddenly throw away several letters. And it is the gesture players of this kind of game expect. Repeated steps still reach any earlier point.

Ordering inside the drag branch matters. The step-back check has to run after the `hitTest` check, so that a finger outside the wheel still returns true as before. It also has to run before the "every tile is selected" early return, or a full path could never be shortened. When `stepBack` returns true, the branch calls `listener.onWordInput(getSelectedText(), false)` so the caller's partial word display follows the shorter path. It then plays `GameContext.selectSound` with `pitchFor(selected.size() - 1)`, the same expression as a forward pick, so the pitch drops back to the level of the new last letter. The full-selection return stays as it is after the new check, and I reword its comment, since drag movement is no longer ignored completely.

Here is an example with three tiles C, A and T. Touching C opens segment 0 and gives "C". Dragging to A gives "CA" and opens segment 1 at A. Dragging to T gives "CAT" and opens segment 2 at T. With the present lines, 3 is at least `tiles.size()`, so any further movement returns true and nothing changes. Lifting submits "CAT". With the new lines, dragging back onto A finds A at `selected.get(1)` within the bare zone. Segment 2 is cleared, T is deselected, `trail` becomes segment 1, and it is reopened at A. The listener gets "CA" and the sound plays at `pitchFor(1)`. Dragging onto T again makes `findTileAt` find T, since it is no longer selected. Segment 1 extends to T, `obtainTrail` returns the existing segment 2, and the pool count stays 3.

Some edge cases. Right after a step back, the finger is over the new last tile. That tile is selected, so `findTileAt` skips it, and `stepBack` now compares against the tile before it, so a resting finger does not chain-undo. With exactly one tile selected, `stepBack` returns false and the branch behaves as today. Release, the start of a path, shuffling and `clearSelection` are unaffected. `clearSelection` still clears all segments and deselects from the last one. A segment left cleared beyond the current index is harmless, because it is cleared again on release or reused by the next pick.

Several comments have to follow the behaviour. The header describes the new gesture and that the listener also hears about step-backs. The offset field doc notes that stepping back adds no extra distance. The pool doc says `trail` can move back to the previous segment. The `obtainTrail` comment explains that after a step back the following segment is reused. The `selectTile` comment no longer says a button enters `selected` at most once, because a button that was stepped off can be picked again. It now says at most once per path.

For tests, the existing game test already reaches `game.letterWheel`. A case should build a three-letter path, call `stepBack` with a point at the middle tile's position, and check several things: `getSelectedText()` has two letters, `selected.size()` is 2, `trail` is `trailPool.get(1)`, and the pool count stays 3. Then `obtainTrail` should return `trailPool.get(2)` without adding a new segment. A second case should check that a point just outside the bare zone of the earlier tile, but inside the `endOffset`-widened zone, does not step back. A third should confirm that `stepBack` returns false with one tile selected.

@@ -2,9 +2,10 @@
  * Circular letter picker where the player drags across letter buttons to spell a word. layoutTiles
  * places the buttons on a ring and must run before input arrives. isHandled splits touch input
  * into three phases: starting a path, extending it, and releasing it. The selected list holds
- * picked buttons in order, and pooled Trail segments draw the path between them. The listener gets
- * the partial text after each pick and the final text on release. scramble swaps letters and
- * blocks input until its TimedAction reaches onEvent.
+ * picked buttons in order, and pooled Trail segments draw the path between them. Dragging back onto
+ * the tile picked before the last one takes the last letter back and shortens the path. The
+ * listener gets the partial text after each pick or step back and the final text on release.
+ * scramble swaps letters and blocks input until its TimedAction reaches onEvent.
  */
 package com.valritor.sweets4;
 
@@ -16,7 +17,8 @@
 PillButtonList tiles = new PillButtonList().init();
 /**
  * Extra pick distance around a tile, set by layoutTiles. startOffset, scaled by 0.4, applies to
- * the first touch; endOffset applies while dragging.
+ * the first touch; endOffset applies while dragging. Stepping back adds no extra distance, so only
+ * a touch on the earlier tile itself takes a letter back.
  */
 float startOffset = 0.0f;
 float endOffset = 0.0f;
@@ -25,7 +27,8 @@
 Trail trail = null;
 /**
  * Reused trail segments. trail points at the segment being drawn, and obtainTrail hands out the
- * next one in order.
+ * next one in order. Stepping back moves trail to the previous segment, so the abandoned one is
+ * handed out again by the next pick.
  */
 TrailList trailPool = new TrailList().reset2();
 
@@ -70,7 +73,16 @@
 		if (!hitTest(InputAccess.getTouchX(0), InputAccess.getTouchY(0))) {
 			return true;
 		}
-		// Once every tile is selected, further drag movement is ignored.
+		// Returning onto the tile picked before the last one drops the last tile. This is checked
+		// before the full-selection test so that a complete path can still be shortened.
+		if (stepBack(InputAccess.getTouchX(0), InputAccess.getTouchY(0))) {
+			listener.onWordInput(getSelectedText(), false);
+			Globals.sounds.play(GameContext.selectSound, -1, Globals.sounds.pitchFor(selected.size() - 1));
+			return true;
+		}
+
+		// Once every tile is selected, no further tile can be picked, so apart from stepping back
+		// the drag movement is ignored.
 		if (selected.size() >= tiles.size()) {
 			return true;
 		}
@@ -139,8 +151,9 @@
 
 	// With no open segment, the pool's first trail is reused, or created when the pool is empty.
 	// Otherwise the trail after the current one is returned, and a new one is appended when the
-	// current one is last: a pool of 3 with current index 2 gains index 3. The caller stores the
-	// result in trail.
+	// current one is last: a pool of 3 with current index 2 gains index 3. After a step back the
+	// current index is lower, so the segment after it is reused rather than a new one appended.
+	// The caller stores the result in trail.
 	if (trail == null) {
 		if (trailPool.count() == 0) {
 			t = new Trail().init(trailHolder, getHeight() * 0.04f, getHeight() * 0.05f);
@@ -185,12 +198,49 @@
 			continue;
 		}
 
-		if (MathUtils.distance(button.getX(), button.getY(), touchPos.x, touchPos.y) < getHeight() * 0.25f * 0.5f + radius) {
+		if (isNearTile(button, touchPos, radius)) {
 			return button;
 		}
 	}
 
 	return null;
+}
+
+public final boolean isNearTile(PillButton button, Vec2 localPos, float radius) {
+	// A tile's pick zone is a circle of an eighth of the wheel height plus radius around its
+	// center, measured in the wheel's local space.
+	return MathUtils.distance(button.getX(), button.getY(), localPos.x, localPos.y) < getHeight() * 0.25f * 0.5f + radius;
+}
+
+public final boolean stepBack(float x, float y) {
+	// Only a path of two or more tiles can step back, and only from the tile picked before the
+	// last one. No extra distance is added, so passing close by that tile on the way to a
+	// neighbour does not undo anything.
+	if (trail == null || selected.size() < 2) {
+		return false;
+	}
+
+	PillButton previous = selected.get(selected.size() - 2);
+	Vec2 touchPos = toLocalPoint(x, y);
+	if (!isNearTile(previous, touchPos, 0.0f)) {
+		return false;
+	}
+
+	// The open segment starts at the last tile, and the one before it runs from previous to the
+	// last tile. With n tiles selected the open segment is pool index n - 1, so it is at least 1.
+	int trailIndex = trailPool.indexOf(trail);
+	if (trailIndex <= 0) {
+		return false;
+	}
+
+	// The open segment is dropped, the last tile is deselected, and the previous segment is
+	// reopened from previous's center so that it follows the finger again.
+	trail.clear();
+	selectTile(selected.getLast(), false);
+	trail = trailPool.get(trailIndex - 1);
+	trail.clear();
+	trail.begin(previous.getX(), previous.getY(), pickRadius);
+	return true;
 }
 
 public final void stopHint() {
@@ -272,8 +322,8 @@
 }
 
 public final void selectTile(PillButton button, boolean isSelected) {
-	// A button enters selected at most once, so selection order is the order in which letters were
-	// picked.
+	// A button enters selected at most once per path, so selection order is the order in which
+	// letters were picked. Stepping back deselects the last button, which may then be picked again.
 	if (isSelected) {
 		button.setPillImage(0);
 		if (!selected.contains(button)) {
